LongHashtable places a key by its low 31 bits only. Keys that differ just above those bits all land in one bucket, and enlarging the table never separates them, so every get, put, containsKey and remove on such keys walks one long chain while holding the table's lock. Please make the whole 64-bit key count when a bucket is chosen, negative keys included. Stored mappings and return values must stay as they are. Keys from 0 to 0x7fffffff should keep their present bucket; for other keys the order of keys() and values() may change.

The table decides where a key lives by masking it with 0x7fffffff, casting the result to int and taking the remainder by buckets.length. The mask throws away the upper 33 bits of the long before anything else happens. For a table whose whole point is long keys, more than half of each key has no say in its placement.

Results are still correct, because every chain walk compares the full key with ==. What suffers is the cost. Two keys that agree in their low 31 bits have the same masked value, so they have the same remainder for every possible bucket count. Rehashing uses the same expression on e.key, so growing the table moves such a group together into one new bucket. Growth is supposed to be the cure for long chains, and here it cannot help at all.

Such keys are easy to come by. An identifier with a node or type number in the upper half and a small counter in the lower half has this shape. Take the eight keys 1L << 32, 2L << 32 and so on up to 8L << 32 in the default table of 11 buckets. Today the masked value of each is 0, so all eight sit in bucket 0 and the table is a linked list. The methods are synchronized, so each long walk also keeps other threads waiting. The lock classes in this program key their waiters by id in this table, which makes lookup time under that lock worth caring about.

The plain remedy is to take the remainder of the whole long and not of a masked int. 2 to the power 32 leaves 4 when divided by 11, so the eight keys above go to buckets 4, 8, 1, 5, 9, 2, 6 and 10, each one on its own. No mixing constants are needed, and the remainder is a rule the existing code already follows, only applied to the full value.

The pair 5 and 0x100000005, which the present comment in the rehash loop itself names as sharing a bucket, shows the same thing. With 11 buckets both are in bucket 5 today. With the full remainder 5 stays in 5 and 0x100000005 goes to 9. With 23 buckets they would be in 5 and 17, whereas the masked form puts both in 5 again.

Negative keys need one extra step. The mask was also what kept the index from going below zero, and Java's % takes the sign of the dividend, so -1 % 11 is -1 and would throw on the array access. When the remainder is negative I add the bucket count once, which brings it into range. So -1 goes to bucket 10 of 11, where today it is treated as 0x7fffffff and goes to bucket 1. Long.MIN_VALUE gives -8 and then 3. I do not take an absolute value, since that of Long.MIN_VALUE is still negative.

The cast to int is safe in the new order of operations. The remainder is always smaller in magnitude than the bucket count, and the bucket count is an int, so nothing is cut off. The cast has to come after the remainder; casting first would lose the high bits again, which is the very fault being mended.

I considered folding the upper half into the lower with an exclusive or before taking the remainder. It would work for many keys, but it makes its own systematic collisions: every key whose two halves are equal would fold to zero at every table size. It would also still need care with the sign. The full remainder has no group of distinct keys that collides at every size, because two different longs can only share a bucket when the count divides their difference.

One limit remains. If a caller asks for a capacity that is a power of two, keys that are multiples of 2 to the power 32 still meet in bucket 0 for as long as the table keeps that size. That is no worse than today, and the growth step probably moves to an odd count, after which they part. I do not want to change requested capacities for this, as that would alter when the table grows.

The placement expression is written out six times: in rehash, twice in put, and once each in containsKey, get and remove. If any one of them disagreed with the others, entries would be stored in one bucket and sought in another, which is far worse than slow. So the rule belongs in a single private method, bucketIndex, which takes the key and the table length. The length is a parameter so that the rehash loop can state plainly that it is placing into newMap.

The chain walk in put, containsKey and get is the same loop three times over, each starting from its own index calculation. I fold these into findEntry, which returns the entry or null. Returning the entry and not its value matters: a key may be mapped to null, and containsKey must still say true for it, while get returns null as it does now. remove keeps its own loop because it tracks prev in order to unlink, so it only needs the shared index. findEntry takes no lock itself; its three callers are already synchronized, and I say so in its comment.

In put the order of events has to hold. An existing key is replaced and its old value returned before the threshold is looked at, so replacing a value never causes growth. For a new key the check of count against threshold comes next, and only then is the index worked out, once, against whatever buckets is at that moment. That removes the need to compute it before and again after rehash.

Callers could notice one thing. keys() and values() probably report entries bucket by bucket, so their order can differ for negative keys and for keys above 0x7fffffff. For keys from 0 to 0x7fffffff the mask changes nothing and the remainder is the same number, so those stay in the buckets they have today. The lock classes only get, put, remove and test for keys, so order does not reach them there. I still have to check whether any subclass works out a bucket by the old rule on its own; it would need to follow. The class comment and the comment in the rehash loop both describe the low 31 bits and must be reworded.

A test should put 5, 0x100000005, -1, Long.MIN_VALUE and Long.MAX_VALUE with distinct values, add enough further keys to force growth, and check that get, containsKey and remove all agree for each. It should include a key mapped to null, and a second put that returns the earlier value and leaves the size alone. For the spread itself, a test in the same package can store the eight shifted keys in a default table and check that no bucket's entry has a next. That check fails under the masked rule and holds under the full remainder, without depending on any timing.

@@ -1,8 +1,11 @@
 package com.valsalia.global;
 
 /**
- * Maps long keys to objects, compared with ==. No hash is stored; the bucket comes from the key's
- * low 31 bits.
+ * Maps long keys to objects, compared with ==. No hash is stored; the bucket is the remainder of
+ * the whole 64-bit key by the number of buckets. Keys that differ only in their high bits are
+ * therefore spread over the table too, and negative keys are allowed.
+ *
+ * The order of keys() and values() follows the buckets and is not something to rely on.
  */
 public class LongHashtable {
 
@@ -68,6 +71,46 @@
    */
   public LongHashtable() {
     this(11, 0.75f);
+  }
+
+  /**
+   * Returns the bucket that a key belongs to in a table with the given
+   * number of buckets. <p>
+   *
+   * Every access to the buckets by key has to use this method, otherwise
+   * an entry is stored in one bucket and looked for in another.
+   *
+   * @param key     the hashtable key.
+   * @param length  the number of buckets, at least 1.
+   * @return the index of the bucket, from 0 to length - 1.
+   */
+  private static int bucketIndex(long key, int length) {
+    // The remainder is taken on the long, so all bits of the key count. It is smaller than length
+    // in magnitude, so the cast afterwards loses nothing.
+    int index = (int) (key % length);
+    // The remainder of a negative key is negative or zero.
+    if (index < 0) {
+      index += length;
+    }
+    return index;
+  }
+
+  /**
+   * Looks up the entry of the specified key. The caller must hold the
+   * lock on this hashtable. <p>
+   *
+   * The entry is returned and not its value, so that a key mapped to null
+   * can be told from a missing key.
+   *
+   * @param key     the hashtable key.
+   * @return the entry, or null if the key does not exist.
+   */
+  private LongEntry findEntry(long key) {
+    LongEntry e = buckets[bucketIndex(key, buckets.length)];
+    while (e != null && e.key != key) {
+      e = e.next;
+    }
+    return e;
   }
 
   /**
@@ -86,9 +129,9 @@
       for (LongEntry old = oldMap[i]; old != null; ) {
         LongEntry e = old;
         old = old.next;
-        // Only the low 31 bits pick the bucket. So 5 and 0x100000005 share a bucket, and -1 is
-        // placed as 0x7fffffff.
-        int index = ( (int) (e.key & 0x7fffffff)) % buckets.length;
+        // The whole key picks the bucket, so keys that shared a bucket in the old table can part
+        // here. With 11 buckets 5 goes to 5, 0x100000005 to 9 and -1 to 10.
+        int index = bucketIndex(e.key, newMap.length);
         e.next = newMap[index];
         newMap[index] = e;
       }
@@ -109,22 +152,21 @@
    */
   public synchronized Object put(long key, Object value) {
     // Does the key already exist?
-    int index = ( (int) (key & 0x7fffffff)) % buckets.length;
-    for (LongEntry e = buckets[index]; e != null; e = e.next) {
-      if (e.key == key) {
-        Object old = e.value;
-        e.value = value;
-        return old;
-      }
+    LongEntry existing = findEntry(key);
+    if (existing != null) {
+      Object old = existing.value;
+      existing.value = value;
+      return old;
     }
 
     // Does it need rehash?
     if (count >= threshold) {
-      // Growth happens only for a new key. The index is recomputed because the bucket count
-      // changed.
+      // Growth happens only for a new key.
       rehash();
-      index = ( (int) (key & 0x7fffffff)) % buckets.length;
-    }
+    }
+
+    // Worked out only now, because a rehash changes the bucket count.
+    int index = bucketIndex(key, buckets.length);
 
     // Create a new entry.
     LongEntry e = new LongEntry(key, value, buckets[index]);
@@ -167,13 +209,7 @@
    * @return  is a key in this table; <code>false</code> otherwise.
    */
   public synchronized boolean containsKey(long key) {
-    int index = ( (int) (key & 0x7fffffff)) % buckets.length;
-    for (LongEntry e = buckets[index]; e != null; e = e.next) {
-      if (e.key == key) {
-        return true;
-      }
-    }
-    return false;
+    return findEntry(key) != null;
   }
 
   /**
@@ -184,13 +220,11 @@
    *  key does not exist.
    */
   public synchronized Object get(long key) {
-    int index = ( (int) (key & 0x7fffffff)) % buckets.length;
-    for (LongEntry e = buckets[index]; e != null; e = e.next) {
-      if (e.key == key) {
-        return e.value;
-      }
-    }
-    return null;
+    LongEntry e = findEntry(key);
+    if (e == null) {
+      return null;
+    }
+    return e.value;
   }
 
   /**
@@ -201,7 +235,8 @@
    *          or <code>null</code> if the key did not have a mapping.
    */
   public synchronized Object remove(long key) {
-    int index = ( (int) (key & 0x7fffffff)) % buckets.length;
+    // Walks the chain itself, because unlinking needs the previous entry.
+    int index = bucketIndex(key, buckets.length);
 	LongEntry e = buckets[index];
 	LongEntry prev = null;
     for (;
